Tapping a research row in the guild research tab sends an upgrade request every time, so a quick double tap can send the same upgrade twice before the first answer arrives. A tap whose row position does not match a research in the current model throws instead of being ignored. Each refresh, including the one after an upgrade, also throws the list back to the top, so anyone upgrading research further down keeps losing their place. The tab should send one upgrade at a time, ignore taps that match no research, and keep the list where it was across refreshes.

Right now the view treats every tap as an independent command. `onItemClick` takes the row position, indexes `model.getResearches()` with it and calls `controller.upgrade` with that research's id. Nothing records that a request is on its way. A user who double-taps, or taps again because the screen has not changed yet, sends a second upgrade for the same research. The answer probably comes back through `updateReceived`, which swaps in the new entity and calls `updateUI`. Until then the view has no way to tell that an upgrade is outstanding.

The second problem is the refresh itself. `updateUI` builds a brand-new `ResearchesAdapter` on every call and hands it to `setAdapter`. Replacing the adapter makes the recycler lay out from the first item again. The layout manager is created inline in `initUI` and never kept, so `updateUI` has no way to ask where the list was. So after every upgrade, which is when a refresh matters most, the list jumps back to row 0.

The third problem is that the index is trusted. The existing comment already says the position "must lie within that array", but nothing checks it. Click listeners on recyclers can report a position that no longer matches the data, for example -1 while the list is being rebuilt. A position past the end of a shorter research array is also possible. Both would throw an ArrayIndexOutOfBoundsException from a tap.

For the duplicate taps I keep the time of the last unanswered upgrade request in a field, 0 meaning none. `onItemClick` returns early while a request is pending. `updateReceived` resets the field to 0 right after `super.updateReceived(model)`, before the type check. Any response therefore ends the wait, whatever its type. An upgrade that fails may well come back as a message-only entity the superclass handles, and it must not leave the list locked.

A plain boolean would be simpler, but if an answer never reaches `updateReceived` (a dropped request, say), the flag would block upgrades until the fragment is recreated. So the pending state runs out after UPGRADE_RESPONSE_TIMEOUT_MS, 10000 ms. After that a tap goes through again even without a response. The constant is private and only sets this client-side throttle, so nothing on the server depends on it.

I also considered disabling the recycler or dimming it while a request is pending. That gives feedback, but it needs a reset on every path, and a dimmed list that never recovers after a lost response is worse than a short silent throttle. So I keep it to ignoring taps.

For the scroll position I keep the `LinearLayoutManager` in a field when `initUI` creates it. Before swapping adapters, `updateUI` reads `findFirstVisibleItemPosition()` and the pixel offset of that row's top edge, minus the recycler's top padding. After `setAdapter` it calls `scrollToPositionWithOffset` with those values. Using the first visible position and offset is better than scrolling to the tapped row. It puts the list back exactly where the user left it, and it works for refreshes that did not come from a tap.

The initial load is an edge case. On the first `updateUI` the layout manager has no children, so the position is `RecyclerView.NO_POSITION` and nothing is restored. The new list may also be shorter than the old one, so the target is clamped to `adapter.getItemCount() - 1`. An empty new list skips the restore entirely. `getItemCount` is the standard recycler adapter method, and `ResearchesAdapter` is probably a `RecyclerView.Adapter` subclass since it is passed to `setAdapter`. The offset helper also checks for a null child from `findViewByPosition`, in case the reported position has no attached view.

Example: the list is scrolled so research 7 sits at the top, 40 px above the recycler's content edge, and the refreshed model still has 12 researches. Today the new adapter shows research 0 at the top. With the new lines the layout manager is asked for position 7 with offset -40, so the same row stays in the same place. If the refreshed model had only 5 researches, the target becomes position 4. For taps, two clicks on position 3 about 300 ms apart currently make two `controller.upgrade` calls with the same research id. Now the first click records the time and makes the call, and the second is ignored because fewer than 10000 ms have passed and no response has cleared it. A click at position 12 in a 12-element array throws today. Now it is ignored.

The bounds check in `onItemClick` also covers a null model or a null research array before indexing, and it runs after the pending check. A rejected tap therefore does not start a pending period. The existing comment in `onItemClick` claimed the position "must lie within that array", which stops being true once out-of-range taps are tolerated, so I rewrite it. The header comment of the class gets a sentence about one request at a time and the preserved scroll position. The `initUI` comment gets a note on why the layout manager is kept. Public methods, the request parameter, the parser and the controller are untouched. The pager adapter that creates this view with `new GuildResearchFragmentView()` and the test that looks up `R.id.researches_list` keep working.

A test should pin down three things. First, two quick `onItemClick` calls on a valid row produce exactly one `upgrade` on the controller, and a call after `updateReceived` goes through again. Second, a click with a position equal to the research array's length, or with -1, does not throw and makes no call. Third, after scrolling the list and delivering a new `GuildResearchEntity` through `updateReceived`, `findFirstVisibleItemPosition()` on the recycler's layout manager still returns the row that was at the top before.

@@ -1,6 +1,7 @@
 /*
  * Displays the guild's treasure amount and research list, and lets a tap on a row request an
- * upgrade of that research. initUI binds the views once, and updateUI fills them from the current
+ * upgrade of that research. Only one upgrade request is sent at a time, and the list keeps its
+ * scroll position across refreshes. initUI binds the views once, and updateUI fills them from the current
  * GuildResearchEntity. updateReceived swaps in each new entity, shows its messages if it has any,
  * then calls updateUI. The data comes from the single "guildResearch" request parameter and is
  * parsed by GuildResearchEntityParser.
@@ -26,9 +27,18 @@
 
 public class GuildResearchFragmentView extends AbstractFragmentView<GuildResearchEntity, GuildResearchController> implements RecyclerItemClickListener.OnItemClickListener {
 
+    /**
+     * How long an unanswered upgrade request blocks further upgrade taps, in milliseconds. After
+     * this a tap is accepted again even if no response has arrived.
+     */
+    private static final long UPGRADE_RESPONSE_TIMEOUT_MS = 10000L;
+
     private TextView containerLabel;
     private TextView guildTreasureAmount;
     private RecyclerView researchesRecycler;
+    private LinearLayoutManager researchesLayoutManager;
+    // Time of the last upgrade request that has not been answered yet, or 0 when none is pending.
+    private long upgradeRequestedAt;
 
     @Override
     public void initUI(View v) {
@@ -36,8 +46,9 @@
         guildTreasureAmount = (TextView) v.findViewById(R.id.guild_treasure_amount);
         researchesRecycler = (RecyclerView) v.findViewById(R.id.researches_list);
         // The recycler gets its vertical list layout once, here, so updateUI only has to swap
-        // adapters.
-        researchesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // adapters. The layout manager is kept so updateUI can carry the scroll position over.
+        researchesLayoutManager = new LinearLayoutManager(getActivity());
+        researchesRecycler.setLayoutManager(researchesLayoutManager);
     }
 
     @Override
@@ -45,11 +56,17 @@
         containerLabel.setText(model.getTxt().getText("guildTreasure"));
         guildTreasureAmount.setText(NumberUtils.formatMillions(Integer.valueOf(model.getAlliance().getGold())));
         
+        // Remember where the list is scrolled to, because swapping the adapter below would
+        // otherwise send it back to the first research after every refresh.
+        int firstVisiblePosition = researchesLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleOffset = getFirstVisibleOffset(firstVisiblePosition);
+
         // A new adapter is created on every refresh and this view is registered on it again, so
         // the list always reflects the latest model.
         ResearchesAdapter adapter = new ResearchesAdapter(getActivity(), model);
         adapter.setOnItemClickListener(this);
         researchesRecycler.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount(), firstVisiblePosition, firstVisibleOffset);
 
     }
 
@@ -91,6 +108,8 @@
     @Override
     public void updateReceived(BaseEntity model) {
         super.updateReceived(model);
+        // Any response, whatever its type, ends the wait for a pending upgrade request.
+        upgradeRequestedAt = 0;
         // Entities of other types are handled only by the superclass; the instanceof test is also
         // false for null.
         if (model != null && model instanceof GuildResearchEntity){
@@ -104,12 +123,45 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The row position is used directly as an index into the model's research array, so it
-        // must lie within that array.
+        // Only one upgrade request is sent at a time: further taps are ignored until a response
+        // arrives or UPGRADE_RESPONSE_TIMEOUT_MS has passed, so a quick double tap cannot send
+        // the same upgrade twice.
+        if (isUpgradePending()) {
+            return;
+        }
+        // The row position is used as an index into the model's research array; taps that do not
+        // map to a research (for example while the list is being rebuilt) are ignored.
+        if (model == null || model.getResearches() == null
+                || position < 0 || position >= model.getResearches().length) {
+            return;
+        }
+        upgradeRequestedAt = System.currentTimeMillis();
         controller.upgrade(model.getResearches()[position].getResearchId());
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
     }
+
+    private boolean isUpgradePending() {
+        return upgradeRequestedAt != 0
+                && System.currentTimeMillis() - upgradeRequestedAt < UPGRADE_RESPONSE_TIMEOUT_MS;
+    }
+
+    private int getFirstVisibleOffset(int firstVisiblePosition) {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstVisible = researchesLayoutManager.findViewByPosition(firstVisiblePosition);
+        return firstVisible == null ? 0 : firstVisible.getTop() - researchesRecycler.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount, int position, int offset) {
+        // Nothing was laid out yet (first load) or there is nothing to scroll to.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The new list may be shorter than the old one; fall back to its last row then.
+        researchesLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+    }
 }
